When the simple remote's view is torn down and rebuilt, for example after switching to another function and coming back, it always reopens on the remote pad. Anyone who was typing in the text input screen loses their place and has to open it again. The container should come back to the text input screen if that is where the user left it. First creation should still open on the remote.

Today onCreateView unconditionally calls selectFragment(mSimpleRemoteFragment, false, false, false) and then sets the bar title and buttons from getCurrentFragment(). Nothing records which child was showing when the view went away, and onDestroyView only delegates to super. So every time the view is recreated the remote is selected and the title becomes IDMR_TEXT_REMOTE_TITLE_SIMPLE_REMOTE_STRING, even if the user was last on the text input screen. The rest of the program already treats text input as a place you can be sent to directly. A search button controller calls moveToTextInputWithoutAnim on this container. That makes losing it on a plain view rebuild feel like a gap rather than a design choice.

I want to remember the state in onDestroyView and use it in onCreateView. In onDestroyView I record whether getCurrentFragment() is a TextInputFragment. I do this before calling super.onDestroyView(), because the base class may clear or detach its current child there. In onCreateView I keep the existing selection of the remote. If the flag is set, I then call moveToTextInput(false), the same base method that moveToTextInputWithoutAnim already uses. After that I clear the flag. One alternative is to keep a field for the text input child and select it directly. That would mean rewriting the line that builds it with its service identifier inside initialize. Reusing the base class's own transition is safer, because it probably does whatever bookkeeping the base needs when entering text input. Running it without animation matches how the view is being rebuilt. Selecting the remote first keeps the initial-creation path exactly as it is.

The existing title logic below the selection already reads getCurrentFragment() rather than the requested fragment. Once moveToTextInput has run, it picks IDMR_TEXT_REMOTE_TITLE_TEXT_INPUT_STRING and FRAGMENT_TYPE.TEXT_INPUT with no further change. Its comment stays true. The header comment says onCreateView shows the remote, which becomes incomplete, so I mend it. onBackPressed needs no change, since from text input it still returns to the remote.

For edge cases: on the very first creation the flag is false, so the behaviour is unchanged. The flag is recomputed on every onDestroyView, so a user who returned to the remote before leaving gets the remote back. Clearing the flag after use means a stale true cannot survive into a later rebuild. The flag lives in a plain field, so this covers view recreation of the same fragment instance, not process death. That is the common case when switching functions. A test should open text input, destroy and recreate the view, and check that the current child is a TextInputFragment with the text input title. It should also check that the same cycle from the remote still yields the remote.

As an example, suppose a user opens text input, switches to another function, then comes back. Under the present code the remote is selected and the title reads as the simple remote. Under the new code the remote is selected and then text input is entered without animation, so the title and buttons are those for text input. If the user was on the remote when they left, both versions show the remote.

@@ -1,8 +1,9 @@
 /*
  * Hosts the simple remote and a text input screen as child fragments, switching between them
  * through the base container. Both children are built during initial view creation. onCreateView
- * shows the remote and sets the bar title and buttons for whichever child is current, and Back
- * returns from text input to the remote.
+ * shows the remote, or the text input screen if it was current when the view was last destroyed,
+ * and sets the bar title and buttons for whichever child is current, and Back returns from text
+ * input to the remote.
  */
 package com.draratro.seconddisplay.functions.remote;
 
@@ -20,6 +21,9 @@
 	private final static String TAG = SimpleRemoteContainerFragment.class.getSimpleName();
 
 	private Fragment mSimpleRemoteFragment;
+
+	/** Whether the text input screen was current when the view was last destroyed. */
+	private boolean mRestoreTextInput = false;
 
 	public SimpleRemoteContainerFragment() {
 
@@ -68,6 +72,11 @@
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 
 		selectFragment(mSimpleRemoteFragment, false, false, false);
+		// Return to the text input screen if it was current when the view was last destroyed.
+		if (mRestoreTextInput) {
+			moveToTextInput(false);
+		}
+		mRestoreTextInput = false;
 			// The title and bar buttons follow the fragment that is current after selection, not
 			// the one just requested.
 			if (getCurrentFragment() instanceof SimpleRemoteFragment) {
@@ -102,6 +111,9 @@
 	@Override
 	public void onDestroyView() {
 
+		// Remember the text input screen before the base class tears the view down, so the
+		// recreated view can show it again.
+		mRestoreTextInput = getCurrentFragment() instanceof TextInputFragment;
 		super.onDestroyView();
 	}
 
